Word lookups on a browsable input stream are limited to a single language per call. When a browser is set to search in several languages at once, every caller has to loop over the languages and merge the match sets or add up the frequencies itself. The stream should offer multi-language word search and word frequency directly, with the same meaning in every implementation.

The interface has two word-level operations. findWordMatches returns a Set of matches for a word within one Language, and getWordFrequency returns an int count for a word within one Language. Both take exactly one Language as their scope. A search spanning several languages therefore has to be built by the caller. That means repeated calls, a union of sets and a running sum. Each caller would also have to decide how to treat a language that yields no matches. Because nothing in the interface fixes that behaviour, different callers can drift apart.

The outcome I want is a pair of operations that accept a collection of languages. One returns the union of the per-language match sets. The other returns the sum of the per-language frequencies. I will write both as default methods built only on findWordMatches and getWordFrequency. That way RRFBrowsableInputStream and any other implementer get them without change, and the single-language methods keep their current contracts untouched. This depends on the module building with Java 8 or later, which I expect but still need to confirm against the build settings.

I considered overloading findWordMatches and getWordFrequency with a Collection parameter instead of choosing new names. I reject that. A caller that today passes a null Language literal would become an ambiguous call and stop compiling. Distinct names avoid that risk. Using raw Set and Collection types, matching the raw Set, List and Map types already used in the interface, keeps the style consistent.

On edge cases: an empty collection gives an empty HashSet and a frequency of 0. If findWordMatches returns null for some language, the union skips it rather than failing on addAll. InterruptedException and IOException from the per-language calls pass straight through, so a cancelled search still stops at the first interrupted language. An element that is not a Language fails with a ClassCastException, which matches the meaning of the parameter. The union relies on the equality of the match objects, so the same match found under two languages appears once. Frequencies are summed per language, so a word that occurs in two languages counts in both.

For example, suppose "heart" has frequency 12 in one language and 3 in another. Today a caller gets 12 or 3 depending on which single Language it passes. With the new operation and both languages in the collection, the result is 15. For matches, if the first language yields {A, B} and the second yields {B, C}, today each call returns its own set. The new operation returns {A, B, C}. Tests should pin down the empty-collection results, the union and sum for two languages, and that a null per-language result is tolerated. The imports for Collection, HashSet and Iterator are also needed.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,6 +239,44 @@
    */
   public int getWordFrequency( String word, Language language )
 	                                            throws IOException;
+
+  /**
+   * Returns the union of the matches for the specified word over every
+   * language of the specified collection.
+   * 
+   * @param word is the word searched against.
+   * @param languages is a collection of <code>Language</code> instances
+   * giving the scope of the search. An empty collection yields an empty set.
+   */
+  public default Set findWordMatchesInLanguages( String word, Collection languages )
+                                    throws IOException, InterruptedException
+  {
+    Set matches = new HashSet();
+    for ( Iterator i = languages.iterator(); i.hasNext(); )
+    {
+      Set language_matches = findWordMatches( word, (Language) i.next() );
+      if ( language_matches != null )
+        matches.addAll( language_matches );
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the frequency of the specified word summed over every
+   * language of the specified collection.
+   * 
+   * @param word is the word associated with the frequency.
+   * @param languages is a collection of <code>Language</code> instances
+   * giving the scope of the search. An empty collection yields 0.
+   */
+  public default int getWordFrequencyInLanguages( String word, Collection languages )
+	                                            throws IOException
+  {
+    int frequency = 0;
+    for ( Iterator i = languages.iterator(); i.hasNext(); )
+      frequency += getWordFrequency( word, (Language) i.next() );
+    return frequency;
+  }
   
   /**
    * Returns the atoms matching the specified code
